Configuring the installation can destroy the very files it is meant to configure. Each substitution pass opens the target file for writing before anything is written, which empties it at once. The writer never reports errors, so a failed write (full disk, file locked by another program) leaves the script or configuration file truncated, and nothing is logged. A read error also leaves the file open, which on Windows can block every later pass over it. A failed pass should leave the original file exactly as it was, and the failure should be logged.

Every file listed in the configurable-files resource goes through many passes: one per `SustitucionesEnum` value in `sustituyePatron`, then one per `ReemplazosEnum` value in `realizaReemplazo`. Each pass works the same way. It opens a `BufferedReader`, collects every line into a list while replacing the `@NAME@` token, calls `in.close()`, then opens `new PrintWriter(new File(fichero))`, prints each line and closes it. All of this sits inside a single try whose catch only logs "Error configurando aplicacion: " plus the exception message.

The write half has two problems. Creating the `PrintWriter` on the target file truncates it to zero length before the first `println`. And `PrintWriter` never throws on write failures: it records them and exposes them only through `checkError()`, which this code never calls. Suppose the device fills up or another process interferes halfway through. The file is left short, nothing reaches the log, and the next pass happily reads the truncated file and writes it back. The method's own comment says an unreadable file "is only logged and left untouched". That holds for reading. It does not hold for writing, where the file can be left damaged with no trace.

The read half leaks. If `readLine` throws, execution jumps straight to the catch. `in.close()` is never reached and the handle stays open until garbage collection. On Windows an open handle usually keeps other writers or renames from touching the file, so later passes over the same file can fail as well. Those failures get logged but they follow from the first one.

The two methods repeat the same thirty-odd lines. Only two things differ: the token text (`"@" + patron.name() + "@"`) and how the replacement string is obtained. So I plan one private helper that takes the token, the replacement and the path, and both methods delegate to it. That fixes the defect once rather than twice and keeps the two passes from drifting apart. `sustituyePatron` keeps all of its path-massaging logic, including the prefix split and the single trailing separator. Only the file handling moves.

Inside the helper, reading uses try-with-resources, so the reader is closed on every path. A read failure is logged with the same "Error configurando aplicacion: " message and the method returns without writing anything, as today. The token check and `replace` stay inside that read block on purpose. `realizaReemplazo` passes whatever `ReemplazosManager.getReemplazo` returns, and if that were ever null, `replace` would throw as soon as a line contains the token. Today that is caught before any write. Keeping it in the read phase preserves the behaviour: logged, file untouched.

For writing, the content goes first to a temporary file created with `File.createTempFile` in the same directory as the target. The writer is closed by try-with-resources, and `checkError()` is asked before closing; a true result becomes an `IOException` so the existing catch can log it. Only after a clean write does `Files.move` with `StandardCopyOption.REPLACE_EXISTING` put the new content over the original. Creating the temporary in the same directory keeps the move a rename on one volume instead of a copy across drives. If anything in this phase fails, the catch logs the error and deletes the temporary if it still exists, so no stray `.tmp` files pile up next to the scripts. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

I considered simpler fixes. Calling `checkError()` on the existing in-place writer would at least log the failure, but the file would still be truncated by then. `Files.write` with the collected lines would throw properly, but it still truncates in place, and it defaults to UTF-8. That would change the encoding of files that `FileReader` and `PrintWriter` currently read and write in the platform charset, which is a stored-format change nobody asked for. A `PrintWriter` on the temporary file keeps the platform charset, the platform line separators and the terminator after the last line, so a successful pass produces byte-for-byte what it does now.

The temporary file gets a fixed prefix rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters and a short file name would break it. The parent directory comes from `getAbsoluteFile().getParentFile()`. The path is always `directorioInstalacion` plus a separator plus the relative entry, so a parent exists whenever the read succeeded.

As an example, take a target holding three lines, each with `@FUNDEWEB_HOME_1@`, and rutaFundeWebHome "C:\FundeWeb\2.0". That pass replaces the token with "C:\FundeWeb\2.0\". Today, if the write stops after the first line, the file ends up with one substituted line, no log entry, and the remaining passes operate on that remnant. After the change, the temporary holds the partial content, `checkError()` is true, the `IOException` is logged, the temporary is deleted and the original still has its three untouched lines. A later repair run can then configure it properly. When nothing goes wrong, both versions leave the same three substituted lines.

For a missing file, the FileNotFoundException from the reader is logged with the same message as before and nothing is created. Previously the reader's failure also prevented the write, so the visible behaviour matches.

A read-only target is an edge case. Today `new PrintWriter` fails on it and the failure is logged. After the change the temporary is written, the move probably fails with an access-denied exception on Windows, the temporary is removed and the failure is logged, so the outcome is equivalent. The configurable lists are Windows-specific (ficherosConfigurables-win-32/64), so losing POSIX permission bits through a temporary file is not a concern here. The method comment that describes the old in-place overwrite needs updating to describe the write-then-replace behaviour.

A test should pin down several things. A file with tokens ends up fully substituted with one line terminator per line. A missing file produces a log entry and no new files. After any pass the directory holds no leftover temporaries. And a failure in the write phase, which can be simulated by locking or read-protecting the target, leaves the original content intact.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -253,37 +256,10 @@
 	private void realizaReemplazo(ReemplazosManager.ReemplazosEnum patron, String fichero) {
 		String cadenaSustitucion = ReemplazosManager.getReemplazo(patron);
 
-		List<String> lines = new ArrayList<>();
-		// Se especifica el fichero de entrada
-		try {
-			// A missing or unreadable file is only logged and left untouched. Otherwise the whole
-			// file is held in memory, then overwritten with platform line separators and a
-			// terminator after the last line.
-			BufferedReader in = new BufferedReader(new FileReader(fichero));
-			String linea = in.readLine();
-
-			// Se realiza a todas las líneas la sustitución
-			while (linea != null) {
-				if (linea.contains("@" + patron.name() + "@")) {
-					linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
-				}
-				lines.add(linea);
-
-				linea = in.readLine();
-			}
-
-			in.close();
-
-			// Se especifica el fichero de salida
-			PrintWriter out = new PrintWriter(new File(fichero));
-			for (String l : lines) {
-				out.println(l);
-			}
-			out.close();
-
-		} catch (Exception e) {
-			log.severe("Error configurando aplicacion: " + e.getMessage());
-		}
+		// A missing or unreadable file is only logged and left untouched. Otherwise the whole
+		// file is held in memory and written with platform line separators and a terminator
+		// after the last line; the original is only replaced once that write has succeeded.
+		sustituyeEnFichero("@" + patron.name() + "@", cadenaSustitucion, fichero);
 	}
 
 	/**
@@ -307,39 +283,64 @@
 									cadenaSustitucion.length()).replace("\\", patron.getFormatoBarra());
 		}
 
-		List<String> lines = new ArrayList<>();
 		// The separator is added only once, so "C:/FundeWeb/2.0" becomes "C:/FundeWeb/2.0/".
 		if (!cadenaSustitucion.endsWith(patron.getFormatoBarra())) {
 			cadenaSustitucion += patron.getFormatoBarra();
 		}
 
+		sustituyeEnFichero("@" + patron.name() + "@", cadenaSustitucion, fichero);
+	}
+
+	/**
+	 * Sustituye todas las apariciones de un token en un fichero. El contenido nuevo se escribe
+	 * primero en un fichero temporal del mismo directorio y solo entonces sustituye al original,
+	 * de forma que un fallo de escritura no deja el fichero truncado.
+	 * 
+	 * @param token
+	 * @param cadenaSustitucion
+	 * @param fichero
+	 */
+	private void sustituyeEnFichero(String token, String cadenaSustitucion, String fichero) {
+		File original = new File(fichero);
+		List<String> lines = new ArrayList<>();
+
 		// Se especifica el fichero de entrada
-		try {
-			BufferedReader in = new BufferedReader(new FileReader(fichero));
+		try (BufferedReader in = new BufferedReader(new FileReader(original))) {
 			String linea = in.readLine();
 
 			// Se realiza a todas las líneas la sustitución
 			while (linea != null) {
 				// Every occurrence on the line is replaced.
-				if (linea.contains("@" + patron.name() + "@")) {
-					linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
+				if (linea.contains(token)) {
+					linea = linea.replace(token, cadenaSustitucion);
 				}
 				lines.add(linea);
 
 				linea = in.readLine();
 			}
-
-			in.close();
-
-			// Se especifica el fichero de salida
-			PrintWriter out = new PrintWriter(new File(fichero));
-			for (String l : lines) {
-				out.println(l);
-			}
-			out.close();
-
 		} catch (Exception e) {
 			log.severe("Error configurando aplicacion: " + e.getMessage());
+			return;
+		}
+
+		// Se especifica el fichero de salida
+		File temporal = null;
+		try {
+			temporal = File.createTempFile("configurador", ".tmp", original.getAbsoluteFile().getParentFile());
+			try (PrintWriter out = new PrintWriter(temporal)) {
+				for (String l : lines) {
+					out.println(l);
+				}
+				if (out.checkError()) {
+					throw new IOException("No se ha podido escribir el fichero " + fichero);
+				}
+			}
+			Files.move(temporal.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			log.severe("Error configurando aplicacion: " + e.getMessage());
+			if (temporal != null && temporal.exists()) {
+				temporal.delete();
+			}
 		}
 	}
 }
